When an install prompt's dismiss listener puts up another install prompt, the new one is lost track of. It can no longer be replaced or reported as showing, and a second prompt can stack on it. A listener that throws also leaves the dead dialog referenced. Tracking should stay correct in these cases. If the replaced prompt's listener shows one, keep it; the replacing request should return false.

In `dismiss`, the static `sShowingDialog` is set to null as the last step of the try block, after `super.dismiss()` and after `dismissListener.onDismiss(this)`. That order is the cause of the trouble. The listener is caller code and may well react to one prompt closing by showing the next. When it does, the new dialog is stored in the field while the old one is still inside `dismiss`, and the old one then wipes it. The assignment also never checks whose reference it clears, so dismissing an old dialog a second time would drop a newer one. And if dismissing or the listener throws, control goes to the catch and the field keeps pointing at a finished dialog, and so probably at its Activity.

Take dialog A on screen, with a listener that shows C. Under the present lines, dismissing A hides it, the listener shows C and the field becomes C, then the field becomes null with C still visible. Under the new lines the field becomes null as soon as `super.dismiss()` is done, the listener shows C, and the field stays C. If A's listener throws instead, the field holds A today and null afterwards, and the throwable is still reported in the same way.

I put the clearing in a finally around `super.dismiss()` alone and guard it with `sShowingDialog == this`. Moving the assignment above the listener without the guard would fix the nested case but not a late dismissal of an older dialog. Using finally also covers a failing `super.dismiss()`, where holding on to the dialog serves nobody. In that failure the listener is still not called, exactly as now. I leave alone the fact that a repeated `dismiss` notifies the listener again, since that is a separate question about the callback.

Correct tracking in `dismiss` is not enough for `show`. It dismisses the visible dialog and goes straight on to build the new one, so with A visible, a request for B lets A's listener bring up C and then puts B over it. Two prompts are on screen and one reference cannot cover both. I considered dismissing C as well, but a listener that always shows a follow-up would only produce another. Showing B before dismissing A is worse, because listeners that react that way could replace each other without end. So `show` checks `isDialogShowing()` right after the dismissal and returns false if something is up: C stays and B is not shown. Callers that pass such a listener get false for B in this case, which is a visible difference but an honest answer. When the listener shows nothing, the check is false and the flow continues into the same try block.

Tests should pin down that a dialog shown from a dismiss listener is still reported as showing afterwards, that dismissing an older dialog again leaves the newer one tracked, and that a throwing listener leaves nothing tracked. One more should request B while A's listener shows C, and expect false with only C on screen.

@@ -135,14 +135,21 @@
 
     @Override
     public final void dismiss() {
-		// A throwable from dismissing or from the listener is reported instead of thrown, and
-		// sShowingDialog then keeps its old value.
+		// Only the tracked dialog clears sShowingDialog, and it does so before the listener runs,
+		// so a dialog shown from inside the listener stays tracked. The reference is cleared even
+		// when dismissing throws. A throwable from dismissing or from the listener is reported
+		// instead of thrown; when dismissing throws, the listener is not called.
 		try {
-			super.dismiss();
+			try {
+				super.dismiss();
+			} finally {
+				if (sShowingDialog == this) {
+					sShowingDialog = null;
+				}
+			}
 			if (dismissListener != null) {
 				dismissListener.onDismiss(this);
 			}
-			sShowingDialog = null;
 		} catch (Throwable e) {
 			ServiceProvider.reportSdkCaughtException(e);
 		}
@@ -162,6 +169,11 @@
 		}
 		if (sShowingDialog != null && sShowingDialog.isShowing()) {
 			sShowingDialog.dismiss();
+			// The replaced dialog's listener may have put up a dialog of its own. That one is
+			// kept, since showing another over it would leave two on screen with one tracked.
+			if (isDialogShowing()) {
+				return false;
+			}
 		}
 		try {
 			InstallDialog dialog =
